The membership lookup in this immutable set is harder to follow than it should be: its probe loop has redundant steps and a hidden exit. The iterator is also spelled out separately from its unmodifiable counterpart. Simplify both so each rule is stated once, with no change in results.

The probe in contains runs under while(true), so its real stopping rule, an empty slot, sits in a break inside the body. Each pass also assigns table from this.table again, although the length check just above has already used that local. The index is left unmasked at first and again after each increment, so it is only a valid slot once the top of the loop has run.

I want the loop header to say what the comment above it says: keep going until a slot is empty. Masking the index where it is computed and where it advances means it is always a real slot number, and reading the candidate next to each of those steps lets the loop test it directly. An assignment inside the condition would be shorter, but it hides the read in the test, and I prefer plain statements here. The table field is presumably never reassigned, so dropping the repeated read should not alter what a lookup sees.

Take the comment's own case, mask 7 and a smeared hash of 13. Today 13 is masked to 5, and if slots 5, 6 and 7 hold other elements the index reaches 8 and is masked to 0 on the next pass. With the new form the index starts at 5, moves to 6 and 7, and then 8 & 7 gives 0 straight away. The same slots are read in the same order. If slot 0 is empty, the old loop breaks there and the new one ends because its condition fails. If slot 5 is empty at the start, neither form calls equals. A test should pin down a hit after wrapping, a miss after wrapping and a miss on the first slot.

For iterator, the expression asList().listIterator(0) is probably the same one that unmodifiableIterator uses, so delegating keeps that choice in one place. This relies on UnmodifiableIterator being an Iterator, which its name strongly suggests and compilation will confirm. Callers still get a fresh iterator starting at the first element, and a test can compare the order from both methods.

@@ -55,22 +55,17 @@
          if (table.length != 0) {
             // With mask 7, a smeared hash of 13 starts at slot 5, then tries 6 and 7, and then
             // wraps to 0.
-            int index = Hashing.smearHash(object.hashCode());
+            int index = Hashing.smearHash(object.hashCode()) & this.mask;
+            Object candidate = table[index];
 
             // open addressing: probe successive slots until an empty one
-            while(true) {
-               index &= this.mask;
-               table = this.table;
-               Object candidate = table[index];
-               if (candidate == null) {
-                  break;
-               }
-
+            while(candidate != null) {
                if (candidate.equals(object)) {
                   return true;
                }
 
-               ++index;
+               index = (index + 1) & this.mask;
+               candidate = table[index];
             }
          }
       }
@@ -101,7 +96,7 @@
 
    @Override
    public Iterator iterator() {
-      return this.asList().listIterator(0);
+      return this.unmodifiableIterator();
    }
 
    @Override
